Pulling to refresh the spoil list wipes every post at once and drops the refresh spinner before anything has arrived. The user stares at a blank list with no sign of work, and if the request fails the posts they were reading are gone.

Keep the current posts on screen and the spinner turning until the first page comes back, then swap the list over and start again from the top. If the refresh fails, stop the spinner, leave the posts alone and let scrolling carry on from the page it had reached. Reloading through reloadPosts should still clear immediately.

The pull handler, onRefresh, does everything up front. It sets page to 1, clears the adapter, asks the view model for page 1, and in the same pass turns the indicator off and sets loaded to false. The comment there even says that the indicator is cleared at once rather than when the data arrives. So between the pull and the answer the user has neither posts nor a spinner.

The failure case is worse than the wait. The errorMessage observer only stops the two load-more indicators, so after a failed refresh nothing brings the posts back. onLoadMore does not help either, because it requests a page only when overallItemsCount is above 0, and the list has just been emptied. The user has to pull again and hope.

The cause is that the old state is thrown away when the request starts, although it is only known to be obsolete when the answer arrives. I therefore want onRefresh to do just two things: remember that the next page of posts replaces the list, and request page 1. The clearing, the counter reset and the loaded reset belong in the posts observer, which is where the answer lands.

One alternative is to keep resetting page in onRefresh and save the old value for the error path. That means a second counter that has to be restored in exactly the right cases. If page is simply left alone until the refresh succeeds, a failure needs no restoring at all. So onRefresh passes a literal 1 to loadPosts, and the observer sets page to 1 just before its usual increment.

Take a user who has loaded three pages, so page is 4, and suppose the refresh succeeds. Under the present lines page drops to 1 and the adapter is empty at once; the answer then moves page to 2. Under the new lines page stays 4 and the posts stay visible until the answer comes. The observer then clears the adapter, sets page to 1, and the increment takes it to 2. The end state is the same and only the gap in between differs.

Now take the same user with a refresh that fails. Today page is 1, the adapter is empty and the spinner is long gone. With the new lines the error observer turns the spinner off, the posts are untouched and page is still 4, so the next load-more asks for page 4, exactly as if the pull had never happened.

The error observer should not drop the marker that says the next page replaces the list. An error says nothing about which request it belongs to: a load-more that was already running when the user pulled could fail first, and the view model probably has other calls that report there too. If that error cancelled the replacement, page 1 would arrive afterwards and be appended below the old posts. Leaving the marker set means a stray error ends the spinner early but the refresh still lands properly. The marker is dropped in onLoadMore instead, because once a further page is requested, the next result is meant to be appended.

That makes onLoadMore the other place to change. With the old posts still on screen, the user can scroll down during a refresh and trigger a further page, which was not possible with an emptied list. I ignore the request while refreshLayout is refreshing, and switch the load-more indicators off so that the list does not sit waiting for a page nobody asked for. The same pair of calls already stands in the empty-page branch and in the error observer, so a third copy is a good reason to give them one small private helper.

A refresh that returns an empty page keeps its present outcome. The observer clears the adapter, page goes to 1 and then 2, and the empty branch stops the indicators. The code after it hides the refresh layout while the adapter has no items, as it does now. The spinner is turned off before that point, so it cannot be left running inside a hidden layout.

reloadPosts keeps its body, since other code may count on it clearing straight away. If a refresh is still waiting when it is called, two requests for page 1 are outstanding, and the first answer resets loaded, much as onRefresh does today. Its comment contrasts it with onRefresh on the handling of loaded alone, so it has to be reworded, along with the header comment and the one on loaded. MainPagerAdapter creates the fragment with no arguments, and that stays valid because the new state is a private field with a default.

Some overlap remains, and I prefer to leave it. If a load-more is already in flight when the user pulls and it succeeds first, its page is taken as the replacement and page 1 is appended after it. The present lines give that same order, because they clear the adapter and then append both results. Fixing it would need posts to carry their page number, which is a view model change. There is also a narrow window where a stray error ends the spinner and the user requests another page before page 1 arrives; that seems rare enough to accept.

A test should pin down the four paths after a pull with page at 4: posts and spinner stay until the answer; a non-empty answer replaces the list and leaves page at 2; an error leaves the posts in place with the next load-more asking for page 4; and a load-more during the refresh sends no request. It is worth adding the case where an error comes first and page 1 follows, which must replace rather than append. Whether the list widget accepts having its loading state reset from inside its own callback still has to be checked on a device, though it probably does.

@@ -4,8 +4,9 @@
  * registers the observers. The posts observer advances the page counter, appends each page to the
  * adapter and attaches the adapter on the first non-empty page. A like flips isLike locally and
  * sends it to the view model, and the count is adjusted when likeChanged reports back; a
- * logged-out user is asked to log in first. Refresh and reloadPosts reset the counter and clear
- * the adapter before requesting page 1.
+ * logged-out user is asked to log in first. reloadPosts resets the counter and clears the adapter
+ * before requesting page 1. A refresh requests page 1 but keeps the posts and the counter until
+ * that page arrives, so a failed refresh leaves the list as it was.
  */
 package app.imagelist
 
@@ -47,10 +48,16 @@
     private lateinit var viewModel: SpoilViewModel
     /**
      * Stays false until the first non-empty page arrives, and guards the one-time setup of the
-     * layout manager, the load-more listener, the adapter and the scroll to top. onRefresh resets
-     * it, so that setup runs again.
+     * layout manager, the load-more listener, the adapter and the scroll to top. The posts
+     * observer resets it when a refresh delivers its page, so that setup runs again.
      */
     private var loaded = false
+    /**
+     * Set by onRefresh: the next page that arrives replaces the posts on screen instead of being
+     * appended to them. An error leaves it set, because the error may belong to another request
+     * and the refreshed page may still follow. Asking for a further page clears it.
+     */
+    private var replaceOnNextPage = false
     private val adapter = ComicListAdapter()
     private lateinit var binding: FragmentSpoilBinding
 
@@ -70,6 +77,15 @@
 
     private fun observeViewModel() {
         viewModel.posts.observe(this) {
+            if (replaceOnNextPage) {
+                // The answer to a refresh takes the place of the old posts. The counter goes back
+                // to 1 only now, and the increment below then moves it to 2 as after a first load.
+                replaceOnNextPage = false
+                binding.refreshLayout.isRefreshing = false
+                page = 1
+                adapter.clear()
+                loaded = false
+            }
             // The counter is incremented before the empty check, so an empty result also moves it:
             // if page 3 comes back empty, page becomes 4.
             page += 1
@@ -96,8 +112,7 @@
 
             } else {
                 // An empty page stops the load-more indicators, although page has still advanced.
-                binding.postList.setLoadingMore(false)
-                binding.postList.setMoreProgressVisible(false)
+                stopLoadMoreIndicators()
             }
 
             // Hides the refresh layout while the adapter has no items, for example when a refresh
@@ -108,11 +123,12 @@
                 binding.refreshLayout.visibility = View.VISIBLE
             }
         }
-        // An error only stops the load-more indicators. page is not advanced, so the next
-        // load-more asks for the same page again.
+        // An error only stops the refresh and load-more indicators. The posts stay and page is not
+        // changed, so the next load-more asks for the same page again, also after a failed
+        // refresh.
         viewModel.errorMessage.observe(this) {
-            binding.postList.setLoadingMore(false)
-            binding.postList.setMoreProgressVisible(false)
+            binding.refreshLayout.isRefreshing = false
+            stopLoadMoreIndicators()
         }
         // it.first is used as the adapter position. The count follows the already-flipped isLike:
         // a value of 1 adds one and logs the like, and any other value subtracts one.
@@ -138,8 +154,9 @@
     }
 
     /**
-     * Unlike onRefresh, this leaves loaded as it is, so the list setup and the scroll to top do
-     * not run again.
+     * Unlike onRefresh, this clears the list at once instead of waiting for the new page. It
+     * leaves loaded as it is, so the list setup and the scroll to top do not run again unless a
+     * refresh is still waiting for its page.
      */
     fun reloadPosts() {
         page = 1
@@ -149,10 +166,17 @@
 
     /**
      * Requests the current page only when the list already holds items. The counter is advanced by
-     * the posts observer, not here.
+     * the posts observer, not here. While a refresh is running the request is ignored, because the
+     * posts it would extend are about to be replaced.
      */
     override fun onLoadMore(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
+        if (binding.refreshLayout.isRefreshing) {
+            stopLoadMoreIndicators()
+            return
+        }
         if (overallItemsCount > 0) {
+            // After a failed refresh the old posts are still there, and this page extends them.
+            replaceOnNextPage = false
             viewModel.loadPosts(page)
         }
     }
@@ -165,13 +189,18 @@
         binding.menuImage.setOnClickListener { view -> onMainButtonClick(view) }
     }
 
+    /**
+     * Requests page 1 and leaves the posts, the counter and the refresh indicator alone. The posts
+     * observer swaps the list once the page arrives, and an error only stops the indicator.
+     */
     private fun onRefresh() {
-        page = 1
-        adapter.clear()
-        viewModel.loadPosts(page)
-        // The refresh indicator is cleared at once rather than when the data arrives.
-        binding.refreshLayout.isRefreshing = false
-        loaded = false
+        replaceOnNextPage = true
+        viewModel.loadPosts(1)
+    }
+
+    private fun stopLoadMoreIndicators() {
+        binding.postList.setLoadingMore(false)
+        binding.postList.setMoreProgressVisible(false)
     }
 
     private fun openSearch(view: View) {
